When a row in the offline library is swiped, the delete icon looks the same after a few pixels as it does halfway across the screen. Users cannot tell whether letting go will ask for deletion or let the row slide back. The swipe should show, and let the user feel, when it has gone far enough, so that nobody triggers or misses a deletion by accident.

In onChildDraw, the delete icon is loaded once and then positioned from the row's height and its own intrinsic height. Nothing in this part relates dX to the distance at which ItemTouchHelper treats a release as a completed swipe. The icon therefore has the same opacity at every distance, and the user has to guess where that point lies.

I want two cues tied to that point. The icon is drawn faded, with alpha 96, until the row is past the threshold, and with alpha 255 beyond it. A haptic tick marks the moment of crossing, because the finger or the moving row may draw attention away from the icon. I take the limit from getSwipeThreshold and the width of the RecyclerView, which is what ItemTouchHelper compares with on a slow release. A separate distance in dp would be simpler, but it could drift away from the real limit. A gradual fade would also be possible, but it would not show clearly where the limit is, so I prefer a step.

Take a list 1080 px wide with the library's default threshold of 0.5, so the limit is 540 px. Today dX = -300 and dX = -600 both draw the icon with the same opacity. With the new check, -300 gives alpha 96 and no tick, while -600 gives alpha 255 and one tick when the drag first gets there. The comparison is strict, as in the library, so exactly 540 px still counts as not far enough. The absolute value of dX makes both swipe directions behave alike.

Some details need care. Drawables loaded from the same resource can share their state, so changing the alpha could fade the same icon elsewhere; calling mutate() on the loaded icon prevents that. The icon is also kept in deleteIcon and reused, so the alpha has to be set on every draw, or one row would inherit it from another. The tick is limited to isCurrentlyActive, because a released row keeps animating and may cross the limit on its own. Remembering the last state in pastSwipeThreshold gives one tick per crossing instead of one per frame. Dragging back and out again ticks again, which is right, because the outcome of a release has changed twice. A new drag normally starts near zero, and its first active frame resets the flag. A fast fling can still complete the swipe below the limit, so the faded icon only describes a slow release, and the comment should say so.

The row flags from swipeFlagsFor and the final super.onChildDraw call stay as they are, so which rows can be swiped and when a swipe completes do not change. A test should call onChildDraw with an active swipe just below, exactly at and just above the limit in both directions, and check the icon's alpha. It should also check that several frames beyond the limit produce a single haptic call, and that an inactive frame produces none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -173,9 +174,21 @@
                     swipeBackground = ColorDrawable(bgColor)
                 }
                 if (deleteIcon == null) {
-                    deleteIcon = ContextCompat.getDrawable(this@OfflineLibraryActivity, R.drawable.ic_delete_icon)!!
+                    // mutate() keeps the alpha changes below away from other users of this icon.
+                    deleteIcon = ContextCompat.getDrawable(this@OfflineLibraryActivity, R.drawable.ic_delete_icon)!!.mutate()
                 }
                 val itemView = viewHolder.itemView
+                // The icon is reused for every row, so its alpha is set on each draw.
+                val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                deleteIcon!!.alpha = if (pastThreshold) 255 else fadedIconAlpha
+                // Only a row under the finger gives a tick; a released row may cross the threshold
+                // while it animates.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !pastSwipeThreshold) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    pastSwipeThreshold = pastThreshold
+                }
                 val itemHeight = itemView.height
                 val intrinsicHeight = deleteIcon!!.intrinsicHeight
                 // Centers the icon vertically, for example a 200 px row with a 48 px icon gives 76
@@ -210,6 +223,19 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
+            /**
+             * A faded icon means that a slow release lets the row slide back; a fast fling can
+             * still complete the swipe. pastSwipeThreshold holds the state of the last dragged
+             * frame, so that each crossing gives a single tick.
+             */
+            private val fadedIconAlpha = 96
+            private var pastSwipeThreshold = false
+
+            private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+                // ItemTouchHelper makes the same comparison when the row is released.
+                return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            }
+
             private fun swipeFlagsFor(position: Int): Int {
                 return if (adapter.isHeaderOrFooter(position)) 0 else (ItemTouchHelper.END or ItemTouchHelper.START)
             }
